Comments on the request detail screens are always shown at full length. A long planner comment or request reason takes as much height as its text needs and pushes the rest of the request down. A comment that needs more than four lines should start out shortened to four lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Comments that fit must look as they do now and must not react to taps. What the user has expanded should survive rotation. The placeholder for empty comments and the hiding of missing ones stay unchanged.

`bindComment` is the helper that puts a comment on a request detail screen. It assigns the text to `tvRequestReason` and gives the title and the text the same visibility. Nothing in it looks at how long the text is, so the view grows to whatever its layout allows. The text is free-form user input, so one wordy comment can probably take up most of the screen.

Two screens depend on this helper. The edit-shift screen passes `rosterComment` for the comment before the edit, and the exchange-shift screen passes `request?.comment` for the planner. Both want the same behaviour, so it belongs in the base fragment. The signature of `bindComment` stays as it is, and those calls keep compiling without change.

The simplest option would be a fixed `maxLines`, but that hides text with no way to read it. Cutting the string after some number of characters is worse, because the number of lines depends on the width and the font scale, and the view would no longer hold the full comment. I prefer to leave the complete text in the `TextView` and change only `maxLines` and `ellipsize`. The shortened form uses four lines with the ellipsis at the end, and the expanded form uses `Int.MAX_VALUE` lines with no ellipsis.

The harder question is when a tap should do something. A comment that fits should not be clickable, because a tap target that changes nothing is misleading, especially for someone using a screen reader. Whether the text fits is known only after it has been laid out, and `bindComment` probably runs first while the view is still being set up. Measuring inside `bindComment` would therefore often find no text layout at all.

For that reason I let an `OnLayoutChangeListener` decide. After each layout pass of the comment view it sets `isClickable` from the result of a small check on the text layout. This also covers a later change of width, which a single posted check would miss. Setting `maxLines` requests a layout, so each bind and each toggle leads to a fresh decision.

The check has to give the right answer in both states. When the comment is expanded, a line count above four means it can be shortened again. When it is shortened, the text layout may report only four lines, so I also ask whether the last line has an ellipsis. Either condition makes the comment collapsible. If there is no text layout yet, the answer is false.

Take a comment that needs nine lines at the current width. Today `tvRequestReason` receives the text and no line limit from `bindComment`, so all nine lines are shown unless the layout restricts them. With the new code the view shows four lines ending in an ellipsis and is clickable. The first tap stores the view's id as expanded and shows nine lines. The check then sees nine lines, which is more than four, so the view stays clickable and a second tap returns it to four.

Now take a comment that needs three lines. It is shown in full today and still is, because three lines fit within the limit and the last line has no ellipsis. The layout listener sets `isClickable` to false. The boundary case behaves the same way: exactly four lines is not more than four and nothing is cut off, so the comment stays inert, while a fifth line makes it collapsible.

Empty and missing reasons keep their present rules. An empty string still resolves to `R.string.title_empty_comment`, and since null is the only value that hides the views, the placeholder stays visible. As long as the placeholder takes four lines or fewer, it does not react to taps. A null reason still gives both views `GONE`. The collapsed settings are applied to the hidden text view as well, but that has no visible effect.

The expanded state needs a home that outlives the views. I keep a set of view ids in the fragment, because a screen may show more than one comment and each has to expand independently. The views reach `bindComment` through view bindings, so they have ids to use as keys. Holding the views themselves would keep a destroyed hierarchy alive and could not go into a `Bundle`.

For rotation, `onSaveInstanceState` writes the ids as an integer list and `onCreate` reads them back. I choose `onCreate` over the view callbacks because it runs once per fragment instance. If the view is destroyed and rebuilt while the fragment lives on, the set in the field is already current, and reading an older bundle again could bring back a comment that the user has since collapsed. If a wider screen makes an expanded comment fit in four lines, it simply stops being clickable, and it is still expanded after rotating back.

`bindComment` can be called again for the same view, for example when a screen fills itself a second time. The layout listener is therefore one shared instance that is taken off before it is put on, so calls do not accumulate. The click listener is replaced each time. The stored ids are consulted on every bind, so filling the screen again does not collapse something the user has just opened.

Two effects matter to subclasses. `bindComment` now owns the click listener of the comment view, and it overrides any `maxLines` or `ellipsize` set on that view in XML. It still has to be checked that no subclass installs its own click listener on a comment view and that no layout relies on its own limit there. I deliberately leave `bindText` alone, although some screens use it for comment items, because it is a general text helper and its other callers should not start shortening text.

A test should bind a comment with many forced line breaks, lay out the view, and check that it has `maxLines` of four and is clickable. After one `performClick` the limit should be `Int.MAX_VALUE`, and after another it should be four again. A short comment should be unclickable after layout. Recreating the fragment with one expanded comment should restore that one and no other, and a null and an empty reason should still give `GONE` and the placeholder respectively.

@@ -12,6 +12,7 @@
 import app.requestdetail.RequestDetailAdapter
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,23 @@
     private var headerBinding: RequestDayBinding? = null
 
     /**
+     * View ids of the comments the user has expanded. Ids are kept instead of views because the set
+     * outlives the view and is written to the saved state.
+     */
+    private val expandedCommentIds = mutableSetOf<Int>()
+
+    /**
+     * Whether a comment is cut off is known only after its text has been laid out, so taps are
+     * switched on and off from here. It is one shared instance, so that binding a comment again
+     * does not pile up listeners.
+     */
+    private val commentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val commentView = view as TextView
+            commentView.isClickable = isCommentCollapsible(commentView)
+        }
+
+    /**
      * Assigned only from the fragment arguments in onViewCreated; it stays null when the argument
      * is missing.
      */
@@ -172,6 +190,10 @@
      * Visibility checks only for null, while the placeholder covers both null and empty. An empty
      * reason therefore stays visible and shows the empty-comment text, while a null reason hides
      * both views.
+     *
+     * A comment longer than COLLAPSED_COMMENT_LINES starts out shortened, and a tap on it switches
+     * between the short and the full text. This replaces the click listener and the line limit of
+     * tvRequestReason.
      */
     protected fun bindComment(tvCommentTitle: TextView?, tvRequestReason: TextView?, reason: String?) {
         val visibility = getVisibilityForValue(reason)
@@ -183,6 +205,48 @@
         tvRequestReason?.text = comment
         tvCommentTitle?.setVisibility(visibility)
         tvRequestReason?.setVisibility(visibility)
+        if (tvRequestReason != null) {
+            setupCommentCollapsing(tvRequestReason)
+        }
+    }
+
+    private fun setupCommentCollapsing(commentView: TextView) {
+        applyCommentState(commentView)
+        commentView.removeOnLayoutChangeListener(commentLayoutListener)
+        commentView.addOnLayoutChangeListener(commentLayoutListener)
+        // Setting the listener makes the view clickable; the next layout pass turns that off again
+        // when the whole comment fits.
+        commentView.setOnClickListener(View.OnClickListener { toggleComment(commentView) })
+    }
+
+    private fun toggleComment(commentView: TextView) {
+        val commentId = commentView.id
+        if (!expandedCommentIds.remove(commentId)) {
+            expandedCommentIds.add(commentId)
+        }
+        applyCommentState(commentView)
+    }
+
+    /**
+     * The view always holds the full text; only the line limit and the ellipsis change.
+     */
+    private fun applyCommentState(commentView: TextView) {
+        val expanded = commentView.id in expandedCommentIds
+        commentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    /**
+     * An expanded comment is recognised by its line count. A shortened one may report no more lines
+     * than the limit, so its last line is checked for an ellipsis as well.
+     */
+    private fun isCommentCollapsible(commentView: TextView): Boolean {
+        val textLayout = commentView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > COLLAPSED_COMMENT_LINES) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     protected fun bindText(textView: TextView?, text: String?) {
@@ -247,6 +311,22 @@
         headerBinding?.closeIcon?.setOnClickListener(View.OnClickListener {
             (parentFragment as? DialogFragment)?.dismiss()
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance: when only the view is rebuilt, expandedCommentIds is
+        // already up to date.
+        val savedIds = savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_COMMENTS)
+        if (savedIds != null) {
+            expandedCommentIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_COMMENTS, ArrayList(expandedCommentIds))
     }
 
     public override fun onCreateView(
@@ -294,4 +374,13 @@
 
     protected val binding: VB?
         get() = viewBinding
+
+    private companion object {
+        /**
+         * Number of lines a comment shows until the user expands it.
+         */
+        const val COLLAPSED_COMMENT_LINES = 4
+
+        const val KEY_EXPANDED_COMMENTS = "KEY_EXPANDED_COMMENTS"
+    }
 }
